After the user saves an evaluation, this screen reloads the contract detail, but the reload does not really redraw it. The reply handler only ever hides the submit button and the two evaluation sections and never shows them again. An empty timestamp also leaves the old text in place. So a contract that first came back as waiting for both sides keeps the user's own evaluation hidden even after it has been saved.

Each detail reply should fully decide the button label, which parts are visible and which dates are shown. Today's first-load appearance for every state should stay the same.

The screen asks for FIND_EVALUATION_DETAIL in two places: once in initdata and again in onActivityResult after EveluateActivity returns RESULT_OK. Both replies go through handleUiData. That method picks a label for submit from the state text and tstc_ind, then turns off some of the three views: submit, my and other. It then fills the four evaluation text views and formats three epoch-millisecond timestamps into date, deadline and effect.

The problem is that every visibility call in that branch chain is View.GONE. Nothing in handleUiData ever sets View.VISIBLE. On first load that works, because the views start from the layout, which probably shows all of them. On the reload after a save, though, the views still carry whatever the first reply did to them.

Take a concrete case. The user is on side "2" and the first reply's state contains "待双方评价". The first branch sets the label to "评价" and hides both my and other. The user evaluates, EveluateActivity returns RESULT_OK, and the reload comes back with a state containing "待托运方评价". Today the else part of that branch runs: the label becomes "修改评价" and other is set to GONE. My is never touched, so it stays GONE from the first reply. The user is offered to edit an evaluation they cannot see, even though the data for it was just filled into myeve and myexplain. The correct picture for that state and side is my shown and other hidden. A fresh open of the screen would give exactly that.

The same stickiness affects submit. If one reply has a state that matches none of the four phrases, submit goes GONE. A later reply that does match only calls setText on it, so the button stays hidden.

The timestamps have the same flaw in a smaller way. Each one is skipped when its string is empty, and the inline comment says so openly: the view keeps its previous text. On a reload, an empty date, N6 or givedate leaves the value from the earlier reply on screen. The same holds for the deadline when the formatted string is shorter than ten characters.

I considered patching each branch by adding the missing VISIBLE calls next to the GONE ones. That would mean a setVisibility call for every view in every branch, seven branches in all, and the rules would still be spread through nested ifs. Instead I want the decision made in one place that returns a complete answer: the label, or none when the button should be hidden, plus a flag for each section. A single method then applies that answer to all three views every time.

So I am adding a small package-private nested holder with a label and two booleans, and a static method that maps the state text and side to it. A separate method applies the result, setting submit, my and other explicitly to VISIBLE or GONE. Making the mapping static and free of views means a Robolectric test in the same package can check it directly without building a reply.

The mapping must reproduce today's first-load results exactly, so I keep the same order of contains checks. A state containing "待双方评价" still wins over the others.
- "待双方评价" gives "评价" with both sections hidden.
- "待托运方评价" gives "评价" with only other shown for side "1", and "修改评价" with only my shown for any other side.
- "待承运方评价" is the mirror case: "评价" with only other shown for side "2", and "修改评价" with only my shown otherwise.
- "双方已评" gives "修改评价" with both shown.
- Anything else hides the button and shows both sections. That matches today, where those sections were never touched and so stayed as the layout set them, probably visible.

I keep side.equals with the side as receiver, the same as the current tstc_ind.equals calls, so a null tstc_ind behaves as it does now and nothing quietly changes there. When the button is hidden I leave its text alone, as today.

The two label strings matter beyond this screen. The click listener passes submit.getText() to EveluateActivity, which uses it to choose between a new evaluation and an edit. I pull "评价" and "修改评价" into private constants with a comment saying the texts must not change. I also update the click listener's comment to refer to them. The strings themselves stay character for character.

For the timestamps, a helper returns the formatted string or null when the raw value is empty. Each view is then set on every reply, to the formatted text or to an empty string. The deadline still shows only the first ten characters when the formatted value is at least that long, and is cleared otherwise. The date1, date2 and date3 fields now hold exactly what the last reply gave, which is null for an empty timestamp. I am rewriting their comment to say so. Before, they quietly kept an older value, which contradicted the comment's claim that they come from the last reply.

The fill of the four evaluation text views stays as it is. For sides "1" and "2" it already rewrites all four on every reply, so stale text is not an issue there. For any other side it leaves them unset, and I am not changing that. The class header comment still says handleUiData "hides sections", so it needs to describe the full redraw. I am also adding a note to onActivityResult that the reload redraws everything.

Several things stay as they are: isOperate, the back handling, the request arguments, the order in which handleUiData closes the dialog, and the state text itself.

What a test should pin down is mostly the mapping, one case per branch. Two cases matter most: "待托运方评价" with side "2" giving "修改评价", my shown and other hidden, and an unmatched state giving no label. At the activity level the key test is two replies in a row. The first has a state containing "待双方评价", the second a state containing "待托运方评价", with side "2". After the second, my must be VISIBLE, other GONE and submit VISIBLE with "修改评价"; today my stays GONE. A second pair should feed an unmatched state and then "双方已评" and expect submit to come back. A reply whose date is empty after one whose date was set should leave the date view empty and date1 null.

@@ -1,8 +1,10 @@
 /*
  * Shows the evaluations both parties gave on a contract and opens EveluateActivity to add or
  * change the user's own. initdata and onActivityResult both request FIND_EVALUATION_DETAIL.
- * handleUiData uses the returned state text and tstc_ind to pick the button label, hide sections
- * and fill the my/other fields. The submit button passes its own label and the loaded info to
+ * handleUiData uses the returned state text and tstc_ind to pick the button label, set the
+ * visibility of the button and both sections, and fill the my/other fields and timestamps. Every
+ * reply sets all of these again, so the reload after a save redraws the whole screen rather than
+ * keeping what the first reply hid. The submit button passes its own label and the loaded info to
  * EveluateActivity, which uses that label to choose between a new evaluation and an edit. After a
  * save comes back, isOperate makes both back paths return RESULT_OK to this screen's caller.
  */
@@ -63,7 +65,8 @@
 	private DetailsInfo info;
 	private String tstc_ind;
 	/**
-	 * Formatted date, deadline and effect timestamps, kept from the last detail reply.
+	 * Formatted date, deadline and effect timestamps from the last detail reply; each is null when
+	 * that reply left its timestamp empty.
 	 */
 	String date1;
 	String date2;
@@ -75,6 +78,12 @@
 	 * Request code for EveluateActivity, checked in onActivityResult.
 	 */
 	private final int RESQUET=0x0001; 
+	/**
+	 * Submit button labels. EveluateActivity reads the label it is given to choose between a new
+	 * evaluation and an edit, so these texts must stay as they are.
+	 */
+	private static final String LABEL_EVALUATE = "评价";
+	private static final String LABEL_MODIFY = "修改评价";
 	/**
 	 * Set once a save has come back with RESULT_OK, and never cleared for the rest of this
 	 * screen's life.
@@ -95,8 +104,8 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				// The button's current label ("评价" or "修改评价") tells EveluateActivity which save
-				// request to send.
+				// The button's current label (LABEL_EVALUATE or LABEL_MODIFY) tells EveluateActivity
+				// which save request to send.
 				bundle.putString("evaluate", submit.getText().toString());
 				bundle.putString("id", contract_id);
 				bundle.putString("tstc_ind", tstc_ind);
@@ -150,7 +159,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a save confirmed with RESULT_OK reloads the detail; a cancelled child leaves the
-		// screen as it was.
+		// screen as it was. The reload's reply goes through handleUiData, which sets the button,
+		// both sections and the timestamps again from the new state.
 		if(RESQUET == requestCode && resultCode == RESULT_OK){
 			isOperate = true;
 			UIHelper.showLoadingDialog(mContext);
@@ -174,36 +184,11 @@
 		UIHelper.closeLoadingDialog();
 		if(tag.equals("FIND_EVALUATION_DETAIL")){
 			info = (DetailsInfo) data;			
-			// The contains checks run in this order, so a state containing "待双方评价" takes the first
-			// branch. Example: a state containing "待托运方评价" with tstc_ind "2" sets the button to
-			// "修改评价" and hides the other section; with tstc_ind "1" it shows "评价" and hides my.
-			if(info.getState().contains("待双方评价")){
-				submit.setText("评价");
-				my.setVisibility(View.GONE);
-				other.setVisibility(View.GONE);
-			}else if(info.getState().contains("待托运方评价")){
-				if(tstc_ind.equals("1")){
-					submit.setText("评价");
-					my.setVisibility(View.GONE);
-				}else{
-					submit.setText("修改评价");
-					other.setVisibility(View.GONE);
-				}
-			}else if(info.getState().contains("待承运方评价")){
-				if(tstc_ind.equals("2")){
-					submit.setText("评价");
-					my.setVisibility(View.GONE);
-				}else {
-					submit.setText("修改评价");
-					other.setVisibility(View.GONE);
-				}
-			}else if(info.getState().contains("双方已评")){
-				submit.setText("修改评价");
-			}else {
-				// Any state matching none of the four phrases hides the button, so no evaluation
-				// can be started from here.
-				submit.setVisibility(View.GONE);
-			}
+			// The button label and the visibility of the button and both sections are all set from
+			// this reply, so a reload after a save can show a section the previous reply hid.
+			// Example: a state containing "待托运方评价" with tstc_ind "2" gives "修改评价" with only my
+			// shown; with tstc_ind "1" it gives "评价" with only other shown.
+			applyMode(resolveMode(info.getState(), tstc_ind));
 			state.setText(info.getState());
 			
 			// The reply's my* fields belong to the tstc_ind "1" side, so for "2" they are swapped
@@ -220,24 +205,87 @@
 				otherexplain.setText(info.getMyevaluate());
 			}
 			contract.setText(info.getOrderNumber());
-			// Empty timestamps are skipped so Long.parseLong is never given an empty string; the
-			// view then keeps its previous text.
-			if(!info.getDate().equals("")){
-				date1=(sdf.format(new Date(Long.parseLong(info.getDate()))));
-				date.setText(date1);
-			}
-			if(!info.getN6().equals("")){
-				date2=(sdf.format(new Date(Long.parseLong(info.getN6()))));
-				// Only the "yyyy-MM-dd" part of the formatted deadline is shown.
-				if(date2.length()>=10){
-					deadline.setText(date2.substring(0, 10));
-				}
-			}
-			if(!info.getGivedate().equals("")){
-				date3=(sdf.format(new Date(Long.parseLong(info.getGivedate()))));
-				effect.setText(date3);
-			}
-		}
+			// Every reply redraws the timestamps; an empty one clears its view instead of leaving
+			// the text from an earlier reply.
+			date1 = formatTimestamp(info.getDate());
+			date.setText(date1 == null ? "" : date1);
+			date2 = formatTimestamp(info.getN6());
+			// Only the "yyyy-MM-dd" part of the formatted deadline is shown.
+			if(date2 != null && date2.length()>=10){
+				deadline.setText(date2.substring(0, 10));
+			}else{
+				deadline.setText("");
+			}
+			date3 = formatTimestamp(info.getGivedate());
+			effect.setText(date3 == null ? "" : date3);
+		}
+	}
+	
+	/**
+	 * Formats an epoch-millisecond string, or returns null when the reply left it empty, so
+	 * Long.parseLong is never given an empty string.
+	 */
+	private String formatTimestamp(String raw) {
+		if(raw.equals("")){
+			return null;
+		}
+		return sdf.format(new Date(Long.parseLong(raw)));
+	}
+	
+	/**
+	 * Sets the submit button and both sections from one reply's mode. Every view is set
+	 * explicitly, so nothing hidden by an earlier reply stays hidden by mistake.
+	 */
+	private void applyMode(ScreenMode mode) {
+		if(mode.label == null){
+			submit.setVisibility(View.GONE);
+		}else{
+			submit.setText(mode.label);
+			submit.setVisibility(View.VISIBLE);
+		}
+		my.setVisibility(mode.showMy ? View.VISIBLE : View.GONE);
+		other.setVisibility(mode.showOther ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * What one detail reply asks of the screen: the submit label, or null when the button is
+	 * hidden, and whether the my and other sections are shown.
+	 */
+	static final class ScreenMode {
+		final String label;
+		final boolean showMy;
+		final boolean showOther;
+		
+		ScreenMode(String label, boolean showMy, boolean showOther) {
+			this.label = label;
+			this.showMy = showMy;
+			this.showOther = showOther;
+		}
+	}
+	
+	/**
+	 * Maps a reply's state text and the user's side (tstc_ind) to a ScreenMode. The contains
+	 * checks run in this order, so a state containing "待双方评价" takes the first branch. Any state
+	 * matching none of the four phrases hides the button, so no evaluation can be started from
+	 * here, and leaves both sections shown.
+	 */
+	static ScreenMode resolveMode(String stateText, String side) {
+		if(stateText.contains("待双方评价")){
+			return new ScreenMode(LABEL_EVALUATE, false, false);
+		}else if(stateText.contains("待托运方评价")){
+			if(side.equals("1")){
+				return new ScreenMode(LABEL_EVALUATE, false, true);
+			}
+			return new ScreenMode(LABEL_MODIFY, true, false);
+		}else if(stateText.contains("待承运方评价")){
+			if(side.equals("2")){
+				return new ScreenMode(LABEL_EVALUATE, false, true);
+			}
+			return new ScreenMode(LABEL_MODIFY, true, false);
+		}else if(stateText.contains("双方已评")){
+			return new ScreenMode(LABEL_MODIFY, true, true);
+		}
+		return new ScreenMode(null, true, true);
 	}
 
 	@Override
